When a successful response drops the token that its request had sent, the usage report about it is both too heavy and incomplete. The whole response body is loaded and sent as text however large it is, and a POST body is serialized again in full. PUT, PATCH and DELETE requests report no parameters at all, and a POST loses its query string. A request body that cannot be written twice makes a successful call fail.

Please keep reported bodies to a small, clearly marked prefix, report query and body for every method, and never let capturing request parameters break the call.

The report is built when a 2xx response has no Authorization header although the request sent one. It is a diagnostic side path: the server has answered already, and the event only helps someone find out which endpoint lost the token. Its cost and its failure modes should therefore be small, and at present they are not.

On the response side, `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which buffers the entire body before `intercept` can return. `convert` then decodes all of it into one string, which becomes a single element of the event list. A 5 MB JSON document is held as bytes, held again as text and handed to `EventTracker.report`. A body that never ends would keep `request` waiting for as long as the connection lasts.

On the request side, the POST branch writes the body a second time into a scratch `Buffer`. For a multipart upload this means reading the file again from start to end. `isReadable` does not help there, because a multipart body opens with its boundary line, which is plain text, so the whole upload is then decoded as a string.

The second `writeTo` has another problem, which is that nothing catches its exceptions. A body backed by a stream that has already been consumed can throw when it is written again, and that exception leaves `intercept`. The server has answered with success, yet the caller sees a failure caused only by the report. I want any failure while capturing request parameters to cost some report text and nothing more.

The `when(method)` block is the third gap. GET yields the encoded query, POST yields the body, and every other method falls into `else` and yields an empty string. A PUT to a path with query `lang=zh` and body `{"name":"a"}` is reported today as `参数:` with nothing after it. A POST that also has a query string loses the query.

Instead of adding more method names to that block, I look at what the request carries. `readRequestParams` takes the query and the body text, drops whichever is empty and joins the rest with ` | `. The PUT above becomes `参数:lang=zh | {"name":"a"}`. A GET with only a query reports the same text as before, and so does a short POST without a query. A POST that has both now shows both, which is a visible change in the report and a wanted one.

For the size I choose one limit, `MAX_REPORT_BYTES`, set to 8192 bytes and applied to both bodies. That is ample for an error envelope or a form, which is what someone reading this event probably needs. A cut text ends with `...(仅保留前8192字节)`, so nobody mistakes a shortened JSON document for a malformed one. The rule lives in `decodePreview` alone: a buffer that holds more than 8192 bytes is cut and marked, and anything up to and including 8192 bytes is decoded whole.

Bounding the request body needs more than cutting the string, because `writeTo` pushes everything into the sink it is given. Checking `contentLength()` first and skipping large bodies would be simpler, but it loses the useful beginning and does not work for bodies of unknown length. I use a small `PreviewSink` that keeps 8193 bytes and throws an `IOException` on the write that goes past them. The exception ends `writeTo` early, so a large file is not read to its end, and the catch in `readRequestBody` continues with the bytes already kept. The same catch covers a body that refuses a second write.

The extra byte is what lets `decodePreview` tell a body of exactly 8192 bytes from a longer one without a separate flag. A body of 8192 bytes fits in the sink and is reported unmarked. A body of 8193 bytes also fits without an exception, but its size is over the limit, so it is cut and marked.

For the response I ask the source for twice the limit, 16384 bytes, and not for 8193. The reason is gzip: the buffered bytes may be compressed, and data that barely compresses also carries a header and block overhead. With only 8193 compressed bytes, such a body could inflate to slightly less than the limit and look complete although more follows. Twice the limit leaves ample room for that overhead, and it is still a small amount to buffer.

Inflation has to change too, since `writeAll` on a compressed prefix ends in an exception, and the present catch would fall back to the compressed bytes. `inflatePrefix` reads from `GzipSource` until it has 8193 bytes or the stream ends, and if the data stops short it keeps what has been inflated so far. It returns null only when inflation fails before producing anything, and then the compressed bytes go on to `convert` as they do now. A valid gzip stream of an empty body still gives an empty buffer. One difference follows: a stream that is corrupt halfway now reports its readable beginning.

Cutting at a byte position can split a character. With text made only of three-byte UTF-8 characters, 8192 bytes hold 2730 whole characters and two bytes of the next one, which decode to replacement characters. I strip those from the end of a cut text before the marker is appended, and leave uncut text alone.

The client registers this class through `addInterceptor(TokenInterceptor())`, so the response it returns goes on towards the calling code, which must still be able to read the full body. Everything here still works on clones of the source's buffer, and bytes that were not requested simply stay in the source for the real reader. What moves is timing: if the connection breaks after the first part of a large body, the error now reaches the code that reads the body, not `intercept`. I leave a failure within the requested part uncaught, as it is today, because hiding it would only hand the caller a broken body.

The fixed texts for the response stay: `ssp接口` for paths containing `/app/list`, `返回数据无法读取` for binary data and the label for a declared length of 0. A binary request body still contributes an empty string. The order of the event list is also kept, since whatever consumes these events probably reads them by position. Moving the report into `reportDroppedToken` leaves `intercept` with only the token decisions in that branch.

Tests should drive `intercept` with a fake chain whose request carries a token and whose response does not. They should cover bodies of 8192 and 8193 bytes on both sides, a gzip response that inflates past the limit, and a PUT with query and body. A request body that throws on its second `writeTo` must still give a normal response. After a large response has been reported, the test should read the returned body in full and compare it with what the chain supplied.

@@ -2,8 +2,9 @@
  * Checks each successful response for a rotated Authorization token and its expiry headers. It
  * then stores the new token, reacts to an expired one, or reports a response that dropped a token
  * the request had sent. All control runs through intercept after the request has proceeded.
- * readResponseBody, convert and isReadable are used only when such a report needs body text, and
- * they read from buffer copies so the body stays available. Token writes lock the interceptor
+ * reportDroppedToken and the read helpers below it are used only for such a report. They read from
+ * buffer copies so the response body stays available, and they keep no more than MAX_REPORT_BYTES
+ * of either body in the report. Token writes lock the interceptor
  * instance. The login-prompt flag lives in the companion and is guarded by a lock on it, so every
  * instance shares it. When a chain is given, the response it produced is returned unchanged.
  */
@@ -16,10 +17,15 @@
 import com.zm.common.BaseApplication
 import com.zm.common.util.ToastUtils
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 import service.IMineService
 import java.io.EOFException
 import java.io.IOException
@@ -30,7 +36,6 @@
     override fun intercept(chain: Interceptor.Chain?): Response {
         // Logged before proceeding, so the URL appears even if the call then throws.
         AdLogger.tag("AcTokenInterceptor").log( "enter AcTokenInterceptor url = ${chain?.request()?.url().toString()}")
-        var returnValue : String?
         var path : String?
         val response = if (chain != null) {
             // also runs the header checks once the chain returns and still yields the untouched
@@ -61,38 +66,8 @@
                             return@also
                         } else {
                             // 上报日志
-                            returnValue = if (path != null && path!!.contains("/app/list")) { "ssp接口" } else {readResponseBody(it)}
-                            val method = chain.request()?.method() ?: "方法未知"
-                            val params = when(method){
-                                "GET" -> {
-                                    chain.request().url().encodedQuery() ?: ""
-                                }
-
-                                "POST" -> {
-                                    // Serializes the already-sent request body again into a
-                                    // scratch buffer, only to capture its text for the report.
-                                    val requestBuffer = Buffer()
-                                    chain.request().body()?.writeTo(requestBuffer)
-                                    var charset = utf8
-                                    chain.request().body()?.contentType()?.let {
-                                        // A content type with no charset parameter leaves UTF-8 in
-                                        // place.
-                                        charset = it.charset(utf8)
-                                        if (charset == null) {
-                                            charset = utf8
-                                        }
-                                    }
-                                    // Bodies judged binary by isReadable are reported as an empty
-                                    // string rather than as raw bytes.
-                                    if (!isReadable(requestBuffer)) "" else requestBuffer.readString(charset)
-                                }
-
-                                else -> { "" }
-                            }
-                            // The list order is fixed: old token, new token, path, method, body,
-                            // parameters, status code, then the parsed expiry headers.
-                            EventTracker.report("user_action", listOf("token", "token_unusual", "null", "null",
-                                "$originalToken", "${token ?: "null"}", "路径:${path ?: "未知请求"}", "方法:${method}", "返回值:${returnValue}", "参数:${params}","code : ${it.code()}", "token相关header: TokenExpTime = $tokenExpTime , isReal = $isReal , isExp = $isExp"))
+                            reportDroppedToken(chain.request(), it, originalToken, token,
+                                "token相关header: TokenExpTime = $tokenExpTime , isReal = $isReal , isExp = $isExp")
                             return@also
                         }
                     } else {
@@ -135,30 +110,73 @@
     }
 
     /**
-     * Buffers the whole body with request(Long.MAX_VALUE) and reads only from copies, so
-     * downstream code can still consume the body. A gzip Content-Encoding is inflated first. If
-     * inflation fails, the compressed bytes go on to convert as they are.
+     * Reports a successful response that came back without the token its request had sent. Paths
+     * containing /app/list get a fixed label in place of the response body.
+     */
+    private fun reportDroppedToken(
+        request: Request,
+        response: Response,
+        originalToken: String?,
+        token: String?,
+        expiryHeaders: String
+    ) {
+        val path = request.url().encodedPath()
+        val returnValue = if (path.contains("/app/list")) "ssp接口" else readResponseBody(response)
+        val params = readRequestParams(request)
+        // The list order is fixed: old token, new token, path, method, body, parameters, status
+        // code, then the parsed expiry headers.
+        EventTracker.report("user_action", listOf("token", "token_unusual", "null", "null",
+            "$originalToken", "${token ?: "null"}", "路径:${path}", "方法:${request.method()}",
+            "返回值:${returnValue}", "参数:${params}", "code : ${response.code()}", expiryHeaders))
+    }
+
+    /**
+     * Returns the encoded query and the body text, whatever the method. Empty parts are left out,
+     * so a request with only one of them reports just that one.
+     */
+    private fun readRequestParams(request: Request): String {
+        val query = request.url().encodedQuery() ?: ""
+        val body = request.body()?.let { readRequestBody(it) } ?: ""
+        return listOf(query, body).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Serializes the already-sent request body again, only to capture the start of its text. A
+     * body judged binary by isReadable gives an empty string rather than raw bytes.
+     */
+    private fun readRequestBody(body: RequestBody): String {
+        // One byte past the limit lets decodePreview see that the body was longer.
+        val preview = PreviewSink(MAX_REPORT_BYTES + 1)
+        try {
+            val sink = Okio.buffer(preview)
+            body.writeTo(sink)
+            sink.flush()
+        } catch (e: Exception) {
+            // 达到上限或请求体无法再次写出时，使用已捕获的内容
+        }
+        // A content type with no charset parameter leaves UTF-8 in place.
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        return if (!isReadable(preview.kept)) "" else decodePreview(preview.kept, charset)
+    }
+
+    /**
+     * Buffers only the start of the body and reads only from copies, so downstream code can still
+     * consume the whole body. A gzip Content-Encoding is inflated first. If nothing can be
+     * inflated, the compressed bytes go on to convert as they are.
      */
     private fun readResponseBody(response: Response) : String {
         response.body()?.let { body ->
             val contentLength = body.contentLength()
             val source: BufferedSource = body.source()
-            source.request(Long.MAX_VALUE)
+            // Twice the limit leaves room for gzip headers and block overhead, so a compressed
+            // body that is longer than the limit also inflates past it.
+            source.request(MAX_REPORT_BYTES * 2)
             var responseBuffer = source.buffer()
 
             val contentEncoding = response.headers()["Content-Encoding"]
             if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
-                try {
-                    // The clone lets GzipSource drain a copy while the original buffered bytes
-                    // stay intact.
-                    GzipSource(responseBuffer.clone()).use { gzippedResponseBody ->
-                        val decompressed = Buffer()
-                        decompressed.writeAll(gzippedResponseBody)
-                        responseBuffer = decompressed
-                    }
-                } catch (e: Exception) {
-                    // 解压失败时按当前缓冲内容处理
-                }
+                // 解压失败时按当前缓冲内容处理
+                responseBuffer = inflatePrefix(responseBuffer) ?: responseBuffer
             }
             return convert(responseBuffer, response, contentLength)
         }
@@ -182,15 +200,51 @@
         }
         return if (contentLength != 0L) {
             if (charset != null) {
-                // Decodes a clone so responseBuffer keeps its bytes.
-                val responseValue = if (!isReadable(responseBuffer)) "返回数据无法读取" else responseBuffer.clone().readString(charset)
-                responseValue ?: "charset 未知"
+                if (!isReadable(responseBuffer)) "返回数据无法读取" else decodePreview(responseBuffer, charset)
             } else {
                 "charset 未知"
             }
         } else {
             "contentLength 为0"
         }
+    }
+
+    /**
+     * Inflates at most one byte more than MAX_REPORT_BYTES. The compressed data may itself be cut
+     * short, so whatever was inflated before an error is kept. Returns null only when an error
+     * comes before the first inflated byte.
+     */
+    private fun inflatePrefix(compressed: Buffer): Buffer? {
+        val inflated = Buffer()
+        try {
+            // The clone lets GzipSource drain a copy while the original buffered bytes stay
+            // intact.
+            GzipSource(compressed.clone()).use { gzipSource ->
+                while (inflated.size() <= MAX_REPORT_BYTES) {
+                    if (gzipSource.read(inflated, MAX_REPORT_BYTES + 1 - inflated.size()) == -1L) {
+                        break
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 压缩数据不完整或损坏时，保留已解压的部分
+            if (inflated.size() == 0L) {
+                return null
+            }
+        }
+        return inflated
+    }
+
+    /**
+     * Decodes a clone, so the buffer keeps its bytes. Content longer than MAX_REPORT_BYTES is cut
+     * there and marked. A character split by the cut decodes to U+FFFD, which is dropped.
+     */
+    private fun decodePreview(buffer: Buffer, charset: Charset): String {
+        if (buffer.size() <= MAX_REPORT_BYTES) {
+            return buffer.clone().readString(charset)
+        }
+        val text = buffer.clone().readString(MAX_REPORT_BYTES, charset)
+        return text.trimEnd('\uFFFD') + "...(仅保留前${MAX_REPORT_BYTES}字节)"
     }
 
     /**
@@ -216,8 +270,35 @@
         }
     }
 
+    /**
+     * Keeps the first limit bytes written to it. The write that goes past the limit throws, which
+     * ends RequestBody.writeTo early instead of reading a large upload to its end.
+     */
+    private class PreviewSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val accepted = minOf(byteCount, limit - kept.size())
+            kept.write(source, accepted)
+            if (accepted < byteCount) {
+                throw IOException("preview limit reached")
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
     companion object {
         private val utf8 = Charset.forName("UTF-8")
+        /**
+         * Upper bound, in bytes, for the part of a request or response body put into a report.
+         */
+        private const val MAX_REPORT_BYTES = 8L * 1024
         /**
          * Shared by all instances and only ever set to true. It is read and written only under the
          * companion lock in intercept.
